In DynamicTagView, the text size and the new-home style only partly reach tags that already exist. A tag keeps the text size and padding it was built with, even when new data is set, so one row can mix two sizes, or a new-home background with the old padding. The color kept as each tag's view tag also goes stale when the tag is reused. Changing the size or the style should take effect at once on the tags on show, with no new data call, and every data call should leave all its tags in the current style. Callers that configure the view first must see no difference.

The view reuses its TextView children between calls to setData, which is sensible for something that sits in list rows. The trouble is how the work is divided between the two paths. A new child goes through createText, which sets text, size, padding, background, text color and the view tag. A reused child goes through upDateText, which sets only background, text color and text. Whatever upDateText leaves out is frozen at the moment the child is first built.

Two of the frozen things depend on settings that can change. textSize feeds TextView.setTextSize, and isNewHome chooses between a narrow padding of 3dp at the sides and a wider one of 5dp at the sides with 1dp at the bottom. Both have public setters, and both setters merely store the value. The class comment admits the consequence: they must be set before the first setData. That is an ordering rule nothing enforces, and breaking it gives no error, only a wrong-looking row.

A concrete case shows it. Suppose a view with the default size of 12 gets one tag, and then setTextSize(10) is called. Under the present lines the tag stays at 12sp. If the next setData carries two tags, child 0 is reused and keeps 12sp, while child 1 is created and gets 10sp. The row now has two sizes side by side, and no further setData mends it, because upDateText never touches the size.

The style switch is odder, because it half works. Take one outlined tag with padding 5, 0, 5, 1 in dp, then setNewHome(true), then a setData with the background color "#FFEFF3". The background is rebuilt on every update, so the tag turns into the filled variant, yet its padding remains 5, 0, 5, 1 instead of 3, 0, 3, 0. Between the setter and that setData nothing changes at all. The result is a mixture that neither style intends.

The view tag has the same cause. createText stores the color with setTag, and upDateText does not, so a child first built with "#FF0000" and reused for "#00FF00" draws in the second color while its tag still says the first. I cannot say whether anything reads that tag, and it probably matters little, but a stored color that disagrees with the drawn one serves nobody. Since I am gathering the per-tag work into one place anyway, it belongs there.

The core of the solution is one method, applyStyle, that sets everything depending on the settings or the tag's colors: size, padding, background, text color and view tag. bindTag writes the text and then calls it. Both the reuse branch and the creation branch of setData go through bindTag, so they can no longer drift apart. What remains for creation alone is building the TextView and its layout parameters, including the left margin, which depends only on the child's position and never on the style.

That settles the next setData, but I also want the setters to act at once. To redraw a tag the view has to know its two colors, and at present it remembers neither in a usable way: the view tag holds one color, possibly an old one, and the background color is not kept at all. So the view keeps a list, shownTags, of the tags on show in child order, and each setter finishes by running refreshStyle over it.

I consider two lighter options. One is to add the missing size and padding calls to upDateText and stop there. That cures the mixed row, but a setter called after the data still does nothing until somebody sets data again, and the ordering rule survives in a weaker form. The other is to drop all children when a setting changes and build them again, which throws away the reuse the class is built around and still needs the colors to be remembered.

The list holds copies rather than the caller's own models. DynamicTagModel has setters, so a caller may change a model or refill its list after handing it over. If the view held references, a later setTextSize could suddenly paint a color that was never passed through setData, while the text stayed the old one. Copying text, color and background color for a handful of tags costs almost nothing and makes a style refresh mean only a style refresh.

Hidden children need some thought. If three tags are on show and the next call brings two, the third child is hidden but stays attached. shownTags then has two entries, so refreshStyle leaves the third alone. That is safe because a hidden child only returns through the reuse branch, where bindTag gives it the current size and padding before it is made visible. For a null or empty list, shownTags is cleared before the check, so a setter called while the row is hidden has nothing to redraw and does not change visibility.

The loop in refreshStyle also stops at the child count. Within setData each copy is recorded only after its child exists, so the list should not run ahead of the children. But the view is a ViewGroup, and outside code can call removeAllViews on it. Today a setter after that is harmless, and I want it to stay harmless rather than fail on a missing child.

I deliberately do not skip the refresh when the setter receives the value already stored. isNewHome and textSize are public fields, so code may write a field directly and then call the setter with the same value. A comparison would see no change and leave the old look on screen. A direct field write on its own still has no immediate effect, but the next setData picks it up for every tag, which the field comments should now say.

Existing callers configure the view with setTextSize(10), and in one place also setNewHome(true), and pass tags through the short setData forms. When the setters run first, shownTags is empty and they do no more than store the value, as now. If a recycled row calls them again, the tags on show are restyled and then bound again, which is a little repeated work for the same final look. The names and signatures of the public methods and fields stay as they are, and so does the default size of 12.

A test should pin down the order of calls. After setData with one tag and then setTextSize(10), child 0 should measure 10sp without more data, and a following setData with two tags should give both children 10sp. After setNewHome(true) on an outlined tag, the padding should be 3, 0, 3, 0 in dp, and switching back should restore 5, 0, 5, 1. Further cases worth having are a change made while a surplus child is hidden, then shown again; a model altered after setData, which must not affect the redraw; and the view tag following the color on reuse.

@@ -2,9 +2,10 @@
  * Renders a horizontal row of colored text tags, one TextView per DynamicTagModel, and reuses its
  * child views between calls instead of removing them. The single-tag setData overloads wrap one
  * text and color into a list, or hide the row when the text is empty or "-". The list overload
- * updates existing children in place, appends new ones through createText and hides surplus ones.
- * textSize and the padding choice from isNewHome apply only when a child is created, so they must
- * be set before the first setData. createDrawable reads isNewHome on every update.
+ * updates existing children in place, appends new ones through createTextView and hides surplus
+ * ones. New and reused children are both filled by bindTag, so each setData leaves every tag in the
+ * current textSize and isNewHome style. The view also keeps copies of the tags on show, which lets
+ * setTextSize and setNewHome restyle them at once, in any order relative to setData.
  */
 package com.baidu.newbridge.monitor.view;
 
@@ -34,13 +35,19 @@
 public class DynamicTagView extends BaseLinearView {
     /**
      * Chooses a filled rounded background with narrow padding instead of the outlined style.
+     * Writing the field directly shows on the next setData; setNewHome shows at once.
      */
     public boolean isNewHome;
     /**
-     * Size in sp passed to TextView.setTextSize; reused children keep the size they were built
-     * with.
+     * Size in sp passed to TextView.setTextSize. Writing the field directly shows on the next
+     * setData; setTextSize shows at once.
      */
     public int textSize = 12;
+    /**
+     * Copies of the tags on show, in child order, so that a style change can redraw them without
+     * new data. Empty while there is no tag to show.
+     */
+    private final List<DynamicTagModel> shownTags = new ArrayList<>();
 
     public DynamicTagView(@NonNull Context context) {
         super(context);
@@ -85,6 +92,7 @@
     }
 
     public void setData(List<DynamicTagModel> tagModels) {
+        shownTags.clear();
         // A null or empty list hides the view but keeps its children for reuse by a later call.
         if (ListUtil.isEmpty(tagModels)) {
             setVisibility(GONE);
@@ -92,19 +100,22 @@
         }
         setVisibility(VISIBLE);
         for (int i = 0; i < tagModels.size(); i++) {
-            DynamicTagModel tagModel = tagModels.get(i);
+            DynamicTagModel tagModel = copyTag(tagModels.get(i));
             // Example: with 3 children and 2 models, children 0 and 1 are updated and child 2 is
             // hidden below; with 1 child and 3 models, child 0 is updated and two new views are
             // appended.
             if (i < getChildCount()) {
                 TextView textView = (TextView) getChildAt(i);
-                upDateText(textView, tagModel.getText(), tagModel.getColor(), tagModel.getBgColor());
+                bindTag(textView, tagModel);
                 // Re-shown because an earlier call with fewer tags may have hidden this child.
                 textView.setVisibility(VISIBLE);
             } else {
-                TextView textView = createText(tagModel.getText(), tagModel.getColor(), tagModel.getBgColor());
+                TextView textView = createTextView();
+                bindTag(textView, tagModel);
                 addView(textView);
             }
+            // Recorded only once its child exists, so entry i always belongs to child i.
+            shownTags.add(tagModel);
         }
         if (getChildCount() > tagModels.size()) {
             // Surplus children are only hidden, so the child count never shrinks.
@@ -115,27 +126,47 @@
     }
 
     /**
-     * Changes background, text color and text only; padding, size and margin stay as set in
-     * createText.
-     */
-    private void upDateText(TextView textView, String text, String color, String bgColor) {
-        textView.setBackground(createDrawable(color, bgColor));
-        textView.setTextColor(ColorUtils.parseColor(color));
-        textView.setText(text);
-    }
-
-    private TextView createText(String text, String color, String bgColor) {
-        TextView textView = new TextView(getContext());
-        textView.setText(text);
+     * Copies the fields this view draws, so that a model changed by the caller after setData does
+     * not leak into a later style refresh.
+     */
+    private DynamicTagModel copyTag(DynamicTagModel source) {
+        DynamicTagModel tagModel = new DynamicTagModel();
+        tagModel.setText(source.getText());
+        tagModel.setColor(source.getColor());
+        tagModel.setBgColor(source.getBgColor());
+        return tagModel;
+    }
+
+    /**
+     * Fills a new or reused child with one tag; only the margin is left to createTextView.
+     */
+    private void bindTag(TextView textView, DynamicTagModel tagModel) {
+        textView.setText(tagModel.getText());
+        applyStyle(textView, tagModel);
+    }
+
+    /**
+     * Sets everything that depends on textSize, isNewHome or the colors of the tag. The text is not
+     * touched.
+     */
+    private void applyStyle(TextView textView, DynamicTagModel tagModel) {
+        String color = tagModel.getColor();
         textView.setTextSize(textSize);
         if (isNewHome) {
             textView.setPadding(ScreenUtil.dip2px(3), 0, ScreenUtil.dip2px(3), 0);
         } else {
             textView.setPadding(ScreenUtil.dip2px(5), 0, ScreenUtil.dip2px(5), ScreenUtil.dip2px(1));
         }
-        textView.setBackground(createDrawable(color, bgColor));
+        textView.setBackground(createDrawable(color, tagModel.getBgColor()));
         textView.setTextColor(ColorUtils.parseColor(color));
         textView.setTag(color);
+    }
+
+    /**
+     * Builds an empty child for the next position in the row; bindTag gives it text and style.
+     */
+    private TextView createTextView() {
+        TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only the first child gets no left margin, which spaces the tags 5dp apart.
         if (getChildCount() > 0) {
@@ -160,14 +191,29 @@
     }
 
     /**
-     * Padding changes only reach children created after this call; backgrounds change on the next
-     * setData.
+     * Switches between the filled and the outlined style, for the tags on show and all later ones.
      */
     public void setNewHome(boolean newHome) {
         isNewHome = newHome;
-    }
-
+        refreshStyle();
+    }
+
+    /**
+     * Sets the text size in sp, for the tags on show and all later ones.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        refreshStyle();
+    }
+
+    /**
+     * Restyles the tags on show. Hidden surplus children are skipped, since setData binds them
+     * again before it shows them.
+     */
+    private void refreshStyle() {
+        // The child count is checked too, in case the children were removed from outside.
+        for (int i = 0; i < shownTags.size() && i < getChildCount(); i++) {
+            applyStyle((TextView) getChildAt(i), shownTags.get(i));
+        }
     }
 }
